Callers that style a view found by resource name always write the same two steps: look the view up in the Activity by name, then call a setter and pass that same name again as the log tag. The repetition invites tags that drift from the names. For image and text views there is a second problem: the caller's assignment casts the result, so a name that points at the wrong kind of view crashes with a ClassCastException. We want one-call, name-based styling from an Activity, for background colour, background drawable, image source and text colour. It should log with the name when the view is missing or of the wrong type, and not crash.

The class has two separate jobs today. The finders turn a resource name into an id through ResourceUtil and search an Activity or a view tree. The setters take a view that may be null and either apply a colour, drawable or image, or log an error that carries a tag supplied by the caller. Nothing connects the two. A caller that wants to style a view it knows only by name has to call findViewByNameInActivity, keep the result in a local, and then call the setter. It also has to repeat the name as the tag so the log line can be traced. In the program this pattern recurs, for example looking up "top" or "menu_top" in an Activity and then passing the same string as the tag to setBackgroundDrawable.

The repetition is not only noise. The tag exists solely to identify the missing view in the log. It is typed by hand, so it can drift from the name actually looked up; there is already a case where the name "view_bottom" is logged under "bottom_view". When the tag comes from the lookup name itself, the log always says exactly which resource name failed to resolve.

The finders also have a sharper weakness. They are generic in T and return whatever type the call site assigns to. A wrong type therefore surfaces as a ClassCastException at the caller, as the comment inside findViewByNameInActivity admits. For setImageSource and setTextColor, which take an ImageView and a TextView, a caller must assign the lookup to that type. A name that resolves to some other view kind then crashes the screen instead of producing the same kind of log line that a missing view produces. That defeats the point of these null-tolerant helpers.

I will add four name-based setters, one beside each existing setter: setBackgroundColorByName, setBackgroundDrawableByName, setImageSourceByName and setTextColorByName. Each takes the Activity, the name and the value. Each looks the view up through findViewByNameInActivity, typed as a plain View, and delegates to the matching existing setter with the name as the tag. The two background variants need no type check, because any View accepts a background. The image and text variants check the found view with instanceof. They delegate when the view is null or of the right type, so a missing view still produces the existing "view==null" message. Any other view produces a new log line, "setImageSrc: not an ImageView:" or "setTextColor: not a TextView:", followed by the name. Casting a null View to ImageView or TextView is legal, so the delegation handles the missing case without a separate branch.

I considered two alternatives. Changing the finders to check types would alter what existing callers get, so I rejected it. Adding a Class parameter to the finders would be a wider change to a public signature. I also thought about variants that search a parent view tree through findViewByNameInView. Every repeated pattern I know of in the program looks up in an Activity, though, so I keep the scope to the Activity variants. The existing methods keep their signatures and behaviour exactly, so every current call compiles and behaves as before. The header comment gets one sentence describing the new variants, because it currently describes only finders and tag-based setters.

Edge cases follow from the delegation. A null Activity makes findViewByNameInActivity return null, so the call ends in the existing setter's null branch and logs with the name. A name that ResourceUtil cannot resolve probably yields an id of 0, and findViewById then probably returns null, with the same result; I still have to check this in ResourceUtil. A null drawable is passed straight through, as it is today; the program already clears a background that way with setBackgroundDrawable(menuButton, null, ...). The API-level branch in setBackgroundDrawable is reused, not copied, so the by-name path inherits it.

Two examples. Today, for "top" with topDrawable in an Activity lacking that view, the caller's two-step code logs "setBgDrawable: view==null:top". With setBackgroundDrawableByName(activity, "top", topDrawable) the result is the same line, from a single call whose tag cannot disagree with the name. Now suppose "top" names a layout and a caller wants an image on it. Today `ImageView iv = findViewByNameInActivity("top", activity)` throws ClassCastException. With setImageSourceByName(activity, "top", d) nothing is thrown, and the log reads "setImageSrc: not an ImageView:top".

A test should cover four things for each of the four methods. When the name resolves to a view of the right type, the value is applied. A missing view gives the "view==null" message with the name as tag. A null Activity is handled the same way as a missing view. For the image and text variants, a view of the wrong type leaves the view untouched and logs the "not an ..." message instead of throwing.

Nothing outside this class needs to change. Callers can move to the new methods at their own pace, because the old two-step form keeps working unchanged.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for views found by resource name. The two finders turn the name into an id
  * through ResourceUtil and search an Activity or a view tree. The setters apply a color, drawable
  * or image only when the view is non-null; otherwise they log the caller's tag so the missing view
- * can be traced.
+ * can be traced. The ...ByName setters combine both steps for an Activity, use the resource name
+ * as the tag, and log instead of throwing when the found view is not of the needed type.
  */
 package old.com.addgame.anim.util;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * 按名称从Activity查找View并设置背景色，名称同时作为日志tag
+     */
+    public static void setBackgroundColorByName(Activity activity, String name, int color) {
+        View view = findViewByNameInActivity(name, activity);
+        setBackgroundColor(view, color, name);
+    }
+
     @SuppressWarnings("deprecation")
     public static void setBackgroundDrawable(View view, Drawable drawable, String tag) {
         if (view != null) {
@@ -65,11 +74,31 @@
         }
     }
 
+    /**
+     * 按名称从Activity查找View并设置背景图，名称同时作为日志tag
+     */
+    public static void setBackgroundDrawableByName(Activity activity, String name, Drawable drawable) {
+        View view = findViewByNameInActivity(name, activity);
+        setBackgroundDrawable(view, drawable, name);
+    }
+
     public static void setImageSource(ImageView imageView, Drawable drawable, String tag) {
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
         } else {
             Log.e("ViewUtils", "setImageSrc: imageView==null:" + tag);
+        }
+    }
+
+    /**
+     * 按名称从Activity查找ImageView并设置图片，类型不符时记录日志而不抛异常
+     */
+    public static void setImageSourceByName(Activity activity, String name, Drawable drawable) {
+        View view = findViewByNameInActivity(name, activity);
+        if (view == null || view instanceof ImageView) {
+            setImageSource((ImageView) view, drawable, name);
+        } else {
+            Log.e("ViewUtils", "setImageSrc: not an ImageView:" + name);
         }
     }
 
@@ -80,4 +109,16 @@
             Log.e("ViewUtils", "setTextColor: view==null:" + tag);
         }
     }
+
+    /**
+     * 按名称从Activity查找TextView并设置文字颜色，类型不符时记录日志而不抛异常
+     */
+    public static void setTextColorByName(Activity activity, String name, int color) {
+        View view = findViewByNameInActivity(name, activity);
+        if (view == null || view instanceof TextView) {
+            setTextColor((TextView) view, color, name);
+        } else {
+            Log.e("ViewUtils", "setTextColor: not a TextView:" + name);
+        }
+    }
 }
